Sharing from the app can only go to a single WeChat chat. The birthday and anniversary cards and the morning picture are exactly what people want to post to their Moments, but there is no way to pick that target. Callers should be able to choose between a chat and Moments for both pictures and links. When the installed WeChat is too old to post to Moments, the user should get a clear toast instead of a share that quietly goes nowhere. Every existing call that doesn't choose a target must keep sharing to a chat exactly as now.

Today every request built here ends in send, which hard-codes req.scene to SendMessageToWX.Req.WXSceneSession. The file header says the requests go "to a single chat", and both public entry points, share(String) and shareUrl(String), take nothing that could say otherwise. The share target is therefore not a choice at all, even though the WeChat SDK already offers a timeline scene for Moments next to the session scene.

The missing piece is a way for the caller to name the target. The SDK's scenes are plain ints. I could add an int parameter and pass it straight through, but then a caller could hand in any SDK scene, including ones this class has never been written or checked for. A boolean such as "toTimeline" would be unreadable at the call site and would have to be replaced as soon as a third target turned up. I'd rather add a small public enum, Target, with CHAT and MOMENTS. Callers have to name it, so the task may mention it. Each constant carries three things: the SDK scene it maps to, the lowest WeChat SDK level that accepts it, and a short label for the toast. Keeping the scene and its minimum level in one constant means the version check cannot drift away from the scene it guards.

The version check belongs in getApi. That method already decides whether WeChat can be used at all: it returns null after showing "您还没有安装微信, 无法分享" when the API is missing or WeChat isn't installed. A target that the installed WeChat can't handle is the same kind of refusal, so getApi takes the target and adds a second test after the installed check. The installed check has to come first, because asking for the support level only makes sense once WeChat is there. For MOMENTS the minimum is a new constant, TIMELINE_SUPPORT_SDK = 0x21020001, which I believe is the level from which the SDK lets apps post to the timeline. It sits next to FILE_PROVIDER_SUPPORT_SDK and follows the same pattern. The toast reads "当前微信版本不支持分享到" followed by the target's label, so for Moments it shows "当前微信版本不支持分享到朋友圈".

CHAT gets a minimum of 0, and getApi only calls getWXAppSupportAPI when the minimum is above 0. That way the existing chat path makes exactly the same calls on the IWXAPI as before, with no extra query into WeChat. I want the one-argument methods to be untouched in behaviour, not merely equivalent in outcome.

share(String) and shareUrl(String) stay. Each becomes a one-line call to a new two-argument version with Target.CHAT. The two-argument versions hold the bodies that exist today: the file check, the FileProvider handling in pathForWeChat and the thumbnail for pictures, and the title, description and launcher-icon preview for links. The only differences are that they pass the target to getApi and to send. Today MainActivity calls share with the path FileUtil.saveBitmap returns, and the location screens call share and shareUrl with a file path or a picture url. All of these still compile and still reach a chat. This is adding an overload to support a new feature, not a convenience default for its own sake.

send gains a Target parameter and sets req.scene = target.scene in place of the hard-coded session scene. The transaction id stays as the type prefix plus the millisecond clock. Nothing on the WeChat side depends on the target being encoded there, and changing the id format would only invite differences where none are needed. The "分享失败" toast on a false sendReq result stays as it is.

Two examples. With the present lines, share("/…/card.png") on any installed WeChat builds a WXImageObject and sends it with scene WXSceneSession and a transaction like "img" plus the clock. Under the new lines that same call takes the CHAT path, skips the support-level query because the minimum is 0, and sends the identical request. For share("/…/card.png", Target.MOMENTS): if getWXAppSupportAPI reports 0x21020001 or more, the request goes out with scene WXSceneTimeline. If it reports something lower, say 0x21010000, getApi shows "当前微信版本不支持分享到朋友圈" and returns null, so share returns before building the image object and nothing is sent. The file check still runs first, so a missing picture still gives "图片不存在, 无法分享" whatever the target.

The Moments minimum is well below FILE_PROVIDER_SUPPORT_SDK (0x27000D00). pathForWeChat compares the support level against the FileProvider level independently and doesn't care about the target. A WeChat between the two levels can post to Moments and gets a plain absolute path, just as a chat share on that version does today. A WeChat above both levels on Android 7 or later gets the FileProvider uri with read access granted to its package. No new interaction appears between the two checks.

There is one thing I am deliberately not changing. A link card in Moments probably shows only its title and preview, not the description, so "点击查看图片" is likely invisible there. Changing the card's title for Moments would alter the text users see and is a separate decision. The card is built the same way for both targets.

The target must not be null. Passing null would fail with a NullPointerException in getApi when it reads the minimum level, after the file or url check has passed. I'll say so in the javadoc of the two-argument methods rather than add a silent fallback to chat. A quiet fallback would hide a caller's mistake and send the share somewhere the user didn't ask for.

Several comments become false and need mending. The file header has to say that requests go to a chat or to Moments, that getApi also refuses when WeChat is too old for the chosen target, and that send sets the target's scene. The class javadoc has to stop describing sharing as chat-only and should say that the one-argument methods share to a chat. The javadocs on share and shareUrl stay true for the one-argument forms, and the new forms get their own.

A test with a mocked IWXAPI should pin down four things. First, the one-argument forms send WXSceneSession and make no extra call to getWXAppSupportAPI. Second, MOMENTS sends WXSceneTimeline when the reported level equals 0x21020001, which checks that the comparison is strictly "less than" for a refusal. Third, a level one below shows the Moments toast and never reaches sendReq. Fourth, a missing WeChat still shows the install toast whatever the target. It is also worth checking that the transaction prefixes "img" and "webpage" are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds WeChat share requests and sends them to a single chat through the IWXAPI held by
- * MyApplication. share checks that the file exists, turns its path into something WeChat can read,
- * and attaches a downscaled thumbnail. shareUrl builds a link card with the launcher icon as its
- * preview. Both get the API through getApi, which refuses when WeChat is missing. Both send
- * through send, which gives each request its own transaction id.
+ * Builds WeChat share requests and sends them through the IWXAPI held by MyApplication, either to
+ * a single chat or to the user's Moments, as the caller's Target says. share checks that the file
+ * exists, turns its path into something WeChat can read, and attaches a downscaled thumbnail.
+ * shareUrl builds a link card with the launcher icon as its preview. Both get the API through
+ * getApi, which refuses when WeChat is missing or too old for the chosen target. Both send through
+ * send, which gives each request its own transaction id and the target's scene.
  */
 package dallavel.lizhen.com.dallavel.utils;
 
@@ -27,9 +28,10 @@
 import dallavel.lizhen.com.dallavel.application.MyApplication;
 
 /**
- * Sharing to a WeChat chat through the WeChat SDK, with the IWXAPI that MyApplication registers:
- * a local picture (the birthday and anniversary cards, the morning picture) or a link (a GIF
- * morning picture is shared as its url). Problems are reported with a toast.
+ * Sharing through the WeChat SDK, with the IWXAPI that MyApplication registers, either to a chat
+ * or to the user's Moments: a local picture (the birthday and anniversary cards, the morning
+ * picture) or a link (a GIF morning picture is shared as its url). The one-argument methods share
+ * to a chat. Problems are reported with a toast.
  */
 public class ShareUtils {
 
@@ -42,6 +44,31 @@
     private static final int FILE_PROVIDER_SUPPORT_SDK = 0x27000D00;
     /** Longest side of the preview picture sent along (its JPEG must stay under 64 KB). */
     private static final int THUMB_SIZE = 150;
+    /** First WeChat SDK level that can post to Moments (the timeline scene). */
+    private static final int TIMELINE_SUPPORT_SDK = 0x21020001;
+
+    /**
+     * Where a share goes. Each target names the WeChat scene the request is sent to and the lowest
+     * WeChat SDK level that accepts it.
+     */
+    public enum Target {
+        /** A single chat, which the user picks inside WeChat. Every WeChat version accepts it. */
+        CHAT(SendMessageToWX.Req.WXSceneSession, 0, "聊天"),
+        /** The user's Moments, which older WeChat versions can't post to. */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline, TIMELINE_SUPPORT_SDK, "朋友圈");
+
+        private final int scene;
+        /** 0 when any installed WeChat is enough, so its level isn't even asked for. */
+        private final int minSdk;
+        /** Shown in the toast when the installed WeChat is too old for this target. */
+        private final String label;
+
+        Target(int scene, int minSdk, String label) {
+            this.scene = scene;
+            this.minSdk = minSdk;
+            this.label = label;
+        }
+    }
 
     private ShareUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -51,13 +78,20 @@
      * Shares the picture file at imagePath to a WeChat chat.
      */
     public static void share(String imagePath) {
+        share(imagePath, Target.CHAT);
+    }
+
+    /**
+     * Shares the picture file at imagePath to target (a chat or Moments), which must not be null.
+     */
+    public static void share(String imagePath, Target target) {
         // isFile also rejects a directory, so a wrong or missing path stops here with a toast
         // before WeChat is involved.
         if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
             ToastUtil.show("图片不存在, 无法分享");
             return;
         }
-        IWXAPI api = getApi();
+        IWXAPI api = getApi(target);
         if (api == null) {
             return;
         }
@@ -69,18 +103,26 @@
             message.setThumbImage(thumb);
             thumb.recycle();
         }
-        send(api, message, "img");
+        send(api, message, "img", target);
     }
 
     /**
      * Shares url to a WeChat chat as a link card titled with the app's name.
      */
     public static void shareUrl(String url) {
+        shareUrl(url, Target.CHAT);
+    }
+
+    /**
+     * Shares url to target (a chat or Moments), which must not be null, as a link card titled
+     * with the app's name.
+     */
+    public static void shareUrl(String url, Target target) {
         if (TextUtils.isEmpty(url)) {
             ToastUtil.show("分享链接为空");
             return;
         }
-        IWXAPI api = getApi();
+        IWXAPI api = getApi(target);
         if (api == null) {
             return;
         }
@@ -101,26 +143,34 @@
             }
             icon.recycle();
         }
-        send(api, message, "webpage");
-    }
-
-    /** The registered WeChat API, or null (after telling the user) when WeChat can't be used. */
-    private static IWXAPI getApi() {
+        send(api, message, "webpage", target);
+    }
+
+    /**
+     * The registered WeChat API, or null (after telling the user) when WeChat can't be used or
+     * is too old for target.
+     */
+    private static IWXAPI getApi(Target target) {
         IWXAPI api = MyApplication.getApp().getApi();
         if (api == null || !api.isWXAppInstalled()) {
             ToastUtil.show("您还没有安装微信, 无法分享");
             return null;
         }
+        // A chat needs no minimum, so its shares never ask WeChat for its level.
+        if (target.minSdk > 0 && api.getWXAppSupportAPI() < target.minSdk) {
+            ToastUtil.show("当前微信版本不支持分享到" + target.label);
+            return null;
+        }
         return api;
     }
 
-    private static void send(IWXAPI api, WXMediaMessage message, String type) {
+    private static void send(IWXAPI api, WXMediaMessage message, String type, Target target) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix followed by the millisecond clock gives each request a distinct
         // transaction id, e.g. "img" plus the current time.
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = target.scene;
         // A true result only means the request was handed to WeChat, not that the user finished
         // sharing.
         if (!api.sendReq(req)) {
